The check that a picked term lists only its own themes covers just one switch, from the class's own term to another. Returning to the class's own term should be covered too, so that a home page left showing the other term's themes, or never restoring its own, gets caught.

aPickedTermListsOnlyItsOwnThemes starts from home with "Autumn harvest" listed, which its comment ties to Middle, next semester. It picks Small with last_semester, sees "Hello, kindergarten", asserts that "Autumn harvest" is absent, and ends there. The list is therefore only ever replaced once, and always starting from the themes that home loads by itself. Nothing checks that a second pick replaces what the first pick brought, or that the class's own term can be restored.

Consider a home page that handles the first pick properly but ignores a later one. After Small it lists "Hello, kindergarten" without "Autumn harvest", so the present test passes. With the return covered, picking Middle with next_semester has to bring "Autumn harvest" back, and this page fails at that see. A page that adds the restored themes beneath the old ones gets past the see but fails on the new assertFalse for "Hello, kindergarten". Checking both presence and absence matters, because presence alone lets the second of these faults through.

Picking a term takes several steps: tap tv_schedule_term, wait for SelectTermActivity, see and tap the term's name, tap tv_confirm, and wait for HomeActivity. Writing them out twice in one test would bury the assertions, so I put them in a private helper, pickTerm, that takes the term's displayed name. It keeps the same order of steps and both activity checks, so the first switch is tested as strictly as before. I extend this test rather than write a separate one, because the return only means something after the other term has been picked, and a second test would have to repeat the whole first half.

The second pick depends on home being usable again after the first, which the helper's final wait and the see of "Hello, kindergarten" establish before tv_schedule_term is tapped again. The absence check comes after the see of "Autumn harvest", so it reads the texts once the restored themes are there and not while the earlier list is still on screen. The selection screen probably lists all terms again when it is reopened; that still has to be confirmed by running the test.

@@ -50,6 +50,16 @@
         // The first time, a tip on evaluating shows over it; the teacher closes it.
         assertTrue(waitFor({ shown("hide_dialog") != null }))
         tap("hide_dialog")
+    }
+
+    /** From home, the teacher picks the term, by its grade and semester, whose themes home lists, and is back on home. */
+    private fun pickTerm(term: String) {
+        tap("tv_schedule_term")
+        assertTrue(waitForActivity(SelectTermActivity::class.java))
+        see(term)
+        tapText(term)
+        tap("tv_confirm")
+        assertTrue(waitForActivity(HomeActivity::class.java))
     }
 
     @Test
@@ -258,15 +268,13 @@
         home()
         closeHomePopups()
         see("Autumn harvest") // the class's grade in the kindergarten's term: Middle, next semester
-        tap("tv_schedule_term")
-        assertTrue(waitForActivity(SelectTermActivity::class.java))
-        val smallLast = "Small" + app.getString(R.string.last_semester)
-        see(smallLast)
-        tapText(smallLast)
-        tap("tv_confirm")
-        assertTrue(waitForActivity(HomeActivity::class.java))
+        pickTerm("Small" + app.getString(R.string.last_semester))
         see("Hello, kindergarten")
         assertFalse("Autumn harvest" in texts())
+        // The class's own term, picked again, brings its themes back in place of the other term's.
+        pickTerm("Middle" + app.getString(R.string.next_semester))
+        see("Autumn harvest")
+        assertFalse("Hello, kindergarten" in texts())
     }
 
     @Test
